The PCP registration import test takes a nine-digit registration number from the clock and never checks whether a person in dbo.osoba already has it. If one does, the test can pass on a row the import did not write, and its cleanup then deletes that person. The rename check is also too weak: a REG1.prc next to an untouched REG1.POK would satisfy it. The test should pass only on what the import itself did: one new person row and a source file moved with its content intact. Its cleanup should never delete a row that was there before.

The test identifies its person by rn, and rn is computed when the test object is built: 900000000 plus the remainder of System.nanoTime() by 90000000. That guarantees nine digits, which the line needs, but it says nothing about the table. The number is treated as if it belonged to this run, and no statement ever asks dbo.osoba whether that is so.

Two things rest on that assumption. The select after the import looks the person up by "RN_registrace" alone, and the delete in removeRegistration uses the same single condition. If a row already carries the number, the select may read that row, and the delete removes it along with whatever the import stored.

Take a nanoTime of 1234567890123. The remainder is 37890123, so rn is 937890123. If a person with 937890123 is already in the table, the present lines import on top of it and finally delete every row with 937890123, including the one that was there first. With the new lines the lookup finds that 937890123 is taken, moves to 937890124, and uses that if it is free. The older row is then neither read nor deleted.

Such a clash is unlikely in a small table, but its cost is out of proportion. A leftover row from an interrupted run could hide a broken import, because the names in it would probably be the very ones the test writes. A foreign row would simply vanish. Neither outcome would point back to the choice of number.

I considered checking only at the end that exactly one row exists. That alone is not enough: an old row together with an import that stores nothing also gives one. The count means something only when the number is known to be unused beforehand, so I want both halves, a free number before the import and exactly one row after it. Deleting any row with the number up front would also give a clean start, but it would do the very damage I want to avoid.

The search therefore belongs in connect, after the database connection is set up, and rn can no longer be a final field with an initialiser. It starts from the same clock expression and steps upwards one at a time. Stepping is better than drawing from the clock again, since each attempt is certain to be a different number. I limit it to a thousand candidates, so a table crowded in that range ends in an IllegalStateException naming the starting number instead of an endless loop.

The width of the number still has to hold, because a tenth digit would shift every later piece of the line. The remainder lies between -89999999 and 89999999, so the start lies between 810000001 and 989999999. The last candidate from the highest start is 990000998, still nine digits. A negative clock value is harmless too: -5 gives 899999995.

Moving the assignment into connect brings one new hazard. JUnit runs the After method even when the Before method throws, and rn would then still be 0. Without a guard the cleanup would delete rows with registration number 0, which is no better than the fault I am removing. So removeRegistration returns at once when rn is 0. That also improves the present situation, in which a failed connect is followed by a delete for a number nobody has looked up.

The file side has the same kind of gap. The only check on the rename is that REG1.prc is a regular file. An import that copied REG1.POK and left it in place would pass, although the class describes the files as renamed, and a .POK that stays behind would probably be picked up again by the next import. An empty REG1.prc would pass as well. I want the old name gone and the archived bytes equal to the ones written.

For that the test has to keep the bytes it writes and the File it writes them to, so both become local variables. The content is the 304-character line plus CRLF in ISO_8859_1, which makes 306 bytes, and assertArrayEquals compares it with what REG1.prc holds. Comparing bytes instead of decoded text keeps the charset out of it. This assumes that the import renames without rewriting the file, which is what the class comment says; if it turned out otherwise, the failure would be worth knowing about.

The counting query is needed twice, once while looking for a number and once after the import, so it is a small static helper with the same try-with-resources shape as the other database access. It opens its own connection through EasysysStandIn.jdbc(), just as the delete does, and so should see the import's row under the same conditions as the later select. Every existing check stays, including the one that the protocol contains the number.

One narrow window remains: another process could insert the same number between the lookup and the import. Closing it would need a lock or a reserved range, which is too much for this test, and the exact count would normally turn such a collision into a failure. The comment at the top of the file describes the cleanup by registration number, so it should also state that the number is unused beforehand, since that is what makes the cleanup safe.

@@ -3,12 +3,16 @@
  * the file is renamed, a protocol is written and a person row exists. The line is 304 characters
  * built from padded pieces and written with CRLF into a fresh temp folder.
  * EASYSYS_IMPORT_REGISTRACE is pointed at that folder. The frame is built through its constructor
- * by reflection, with its registration switch selected before the import runs. After each test the
- * person row is deleted by its registration number, so repeated runs do not pile up rows.
+ * by reflection, with its registration switch selected before the import runs. The registration
+ * number is one that no person has before the import, so the row found afterwards is the import's
+ * own. After each test that row is deleted by its number, so repeated runs do not pile up rows and
+ * rows that were there before stay.
  */
 package com.tordara.util.imports.easysys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tordara.dbtools.EasysysStandIn;
@@ -40,19 +44,23 @@
 public class ImportPCPRegistraceTest {
 
     /**
-     * 9e8 plus a remainder within ±9e7 keeps rn at nine digits whatever the sign of nanoTime,
-     * which matches its slot in the line.
+     * Registration number of this run, which no person had when connect() looked; 0 until then.
      */
-    private final long rn = 900000000L + System.nanoTime() % 90000000L;
+    private long rn;
 
     @Before
     public void connect() throws Exception {
         EasysysStandIn.connect();
         EasysysUser.setUser("aron");
+        rn = unusedRegistration();
     }
 
     @After
     public void removeRegistration() throws Exception {
+        // JUnit comes here even when connect() failed; without a number there is no row of ours.
+        if (rn == 0) {
+            return;
+        }
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
                 "delete from dbo.osoba where \"RN_registrace\" = ?")) {
             st.setLong(1, rn);
@@ -70,6 +78,35 @@
         return String.format("%-" + length + "s", value);
     }
 
+    /**
+     * Finds a registration number that no row of dbo.osoba has yet. 9e8 plus a remainder within
+     * ±9e7 gives a start of nine digits whatever the sign of nanoTime, and the thousand numbers
+     * from there on have nine digits too, which matches the slot in the line.
+     */
+    private static long unusedRegistration() throws Exception {
+        long start = 900000000L + System.nanoTime() % 90000000L;
+        for (long number = start; number < start + 1000; number++) {
+            if (countPersons(number) == 0) {
+                return number;
+            }
+        }
+        throw new IllegalStateException("No unused registration number from " + start);
+    }
+
+    /**
+     * Number of rows in dbo.osoba with the given registration number.
+     */
+    private static int countPersons(long number) throws Exception {
+        try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
+                "select count(*) from dbo.osoba where \"RN_registrace\" = ?")) {
+            st.setLong(1, number);
+            try (ResultSet rs = st.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     public void registrationFileIsImportedArchivedAndLogged() throws Exception {
         File dir = Files.createTempDirectory("pcp").toFile();
@@ -80,7 +117,9 @@
         // Guards the layout: a piece of the wrong width shifts every later field, and the length
         // no longer comes to 304.
         assertEquals(304, line.length());
-        Files.write(new File(dir, "REG1.POK").toPath(), (line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        byte[] content = (line + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        File source = new File(dir, "REG1.POK");
+        Files.write(source.toPath(), content);
         AronProperties.set(AronProperty.EASYSYS_IMPORT_REGISTRACE, dir.getPath());
 
         // the frame as ImportPcpDFrame.showDialog makes it, with the registration switch on
@@ -96,10 +135,16 @@
         // The import must report success for the single-line file.
         assertTrue(new ImportPCPRegistrace(frame).loadFile(2));
 
-        // The processed file is kept under the .prc extension.
-        assertTrue(new File(dir, "REG1.prc").isFile());
+        // The processed file is kept under the .prc extension with its content unchanged, and
+        // nothing is left under the old name.
+        File archived = new File(dir, "REG1.prc");
+        assertTrue(archived.isFile());
+        assertArrayEquals(content, Files.readAllBytes(archived.toPath()));
+        assertFalse(source.exists());
         String protocol = new String(Files.readAllBytes(new File(dir, "REG1.lg").toPath()), StandardCharsets.UTF_8);
         assertTrue(protocol, protocol.contains(String.valueOf(rn)));
+        // The number was unused before the import, so this one row is what the import stored.
+        assertEquals(1, countPersons(rn));
         try (Connection db = EasysysStandIn.jdbc(); PreparedStatement st = db.prepareStatement(
                 "select prijmeni, \"ICO_id_cislo\", email from dbo.osoba where \"RN_registrace\" = ?")) {
             st.setLong(1, rn);
